The ASCII step of the codeword encoder rescans the whole run of digits at the current position every time it is called, even though it only ever packs the first two. A long numeric message therefore costs time roughly quadratic in its length. The same step picks the latch codeword for a new mode through a five-level nested ladder that is hard to check against the intended mapping. The encoder should do a bounded amount of work per call and keep the mode mapping in one readable place. Every codeword, position change, mode switch and failure report must stay exactly as it is today.

The encode method works on one step of an ASCII-mode codeword encoder. It starts at context.position and walks forward through the message while the characters are digits, counting them into digitCount. Only then does it ask whether digitCount is at least 2. If it is, it reads the two characters at the position, checks once more that both are digits, and writes second + first * 10 + 130 as a single codeword. The count beyond two is never used; it only decides between "two or more" and "fewer than two".

That decision is the problem. For a message that is a run of n digits, the first call reads n characters to learn that at least two are there, the next reads n - 2, and so on. Encoding the run takes on the order of n squared over four character reads, where two reads per call would do. Barcode payloads are often long numeric strings, so this is the path that matters most. The second digit check inside the pair branch is also dead as things stand, because the loop has already proven both characters are digits. It reads like a guard against something that cannot happen there.

The condition the loop really computes is simple: digitCount >= 2 holds exactly when position + 1 is inside the message and the characters at position and position + 1 are both digits. If position is at or past the length, the old code sets digitCount to 0. If only one character remains, the loop counts at most 1. So a helper that looks at just those two characters gives the same answer with constant work. I call it startsWithDigitPair.

A negative position needs care. Today position < length is true for a negative value, and message.charAt then throws StringIndexOutOfBoundsException. I do not want to quietly turn that into false. So the helper only returns false when position + 1 >= message.length(). A negative position still reaches charAt and throws in the same way, except -1 on an empty message, where position + 1 >= message.length() holds and the helper returns false.

The pair packing moves into encodeDigitPair, which takes the two chars and returns the codeword. It keeps the isDigit check and the IllegalArgumentException with the same "not digits: " text. Inside encode that check can no longer fire, but the helper is a separate method and should reject bad input on its own. Subtracting '0' is the same as the old subtraction of 48. The arithmetic is unchanged: (first - '0') * 10 + (second - '0') + 130, with 130 named DIGIT_PAIR_OFFSET.

Take "12345" at position 0. Today the loop reads all five characters, digitCount becomes 5, and the codeword is 1 * 10 + 2 + 130 = 142, with position moving to 2. With the change, two characters are read, the codeword is again 142, and position again moves to 2. At position 4 the old loop counts one digit and falls through to the single-character path. The new check sees that 4 + 1 >= 5 and also falls through. For "4a" both versions reject the pair on the second character.

The second awkward part is the mode ladder. A non-zero result from EncodingRules.lookAhead is turned into a latch codeword by nesting mode != 1, mode != 2 and so on five levels deep. Each leaf writes one codeword and sets newEncoding to the matching number. The mapping is 1 to '\u00e6', 2 to '\u00ef', 3 to '\u00ee', 4 to '\u00f0' and 5 to '\u00e7'. Any other value goes to CoroutineLogger.reportFailure with "Illegal mode: " and the number. Reading the mapping means tracing the braces backwards from each leaf, which is exactly where a transposed codeword would hide.

I replace the ladder with a MODE_LATCH_CODEWORDS table indexed by mode, plus one range check. Index 0 is a placeholder that is never read, because the mode != 0 branch already excludes it. A mode below 1 or at or past the table length reports the same failure text and returns. That covers negative values and anything above 5, just as the old ladder's final fallthrough did. For a valid mode, the step writes the table entry and sets context.newEncoding = mode, without advancing position, so the next step encodes the same character in the new mode as before. newEncoding is probably an int field, since it takes plain int literals today; that still has to be checked, because the assignment now uses the int variable directly.

I considered a switch statement instead of a table. A switch would still repeat writeCodeword and newEncoding five times. The table keeps each codeword next to its index in one line, and the two statements after it are shared. A map would add boxing and allocation for a five-entry lookup, with nothing gained.

For consistency, the extended-character marker '\u00eb' and the 127 offset become UPPER_SHIFT_CODEWORD and UPPER_SHIFT_OFFSET. The comment beside them already explains the step, so char 200 still becomes the marker followed by 73. The ordinary path that writes the code plus one stays as it is. The constants are private, so nothing outside the class sees them, and none of the public names change. MultiTaskFunction.kt only calls isBitSet, which this work does not touch.

The javadoc on encode says the method "Counts the run of consecutive digits starting at context.position", which will no longer be true. It becomes a description of what the step now does: it examines at most the two characters at the position for a digit pair, so the work per call does not grow with the length of the run. The inline comment on the pair branch gets a short note that a longer run is used up two digits per call. The comment on the look-ahead, including "A mode outside 0 to 5 is reported as a failure", stays accurate as written.

Nothing outside encode changes behaviour. The static helpers, codec methods, key agreement lookup, binder conversion, toString, zza and the identity map are all untouched. The new constants sit with the other statics near the top of the class. The two helpers sit directly after encode, so the encoding logic stays together.

A test should pin down several things. Digit pairs encode as before, for example "47" to 177 and "12345" to 142, 164, and then a single-character step for the trailing 5. A lone trailing digit takes the single-character path. Each mode from 1 to 5 writes its listed latch codeword, sets newEncoding, and leaves position alone. A look-ahead result of 6 or -1 reports the failure and writes nothing. A character above 127 produces the marker followed by its value minus 127. Feeding a long digit string, say ten thousand digits, should finish promptly, which guards against the scan coming back.

@@ -56,6 +56,17 @@
     public static final MultiTypeHolder SECOND_MEASUREMENT_FLAG = new MultiTypeHolder(27);
     public static final MultiTypeHolder MEASUREMENT_VALUE = new MultiTypeHolder(29);
     /**
+     * Latch codewords written by encode when the look-ahead picks another mode, indexed by mode.
+     * Index 0 is the current mode and is never written.
+     */
+    private static final char[] MODE_LATCH_CODEWORDS = {'\u0000', '\u00e6', '\u00ef', '\u00ee', '\u00f0', '\u00e7'};
+    /**
+     * Marker codeword that announces one character above the ASCII range.
+     */
+    private static final char UPPER_SHIFT_CODEWORD = '\u00eb';
+    private static final int UPPER_SHIFT_OFFSET = 127;
+    private static final int DIGIT_PAIR_OFFSET = 130;
+    /**
      * Selects the branch in toString and zza; no other method reads it.
      */
     public final int type;
@@ -231,39 +242,21 @@
     }
 
     /**
-     * Counts the run of consecutive digits starting at context.position. The loop stops at the
-     * first non-digit or at the end of the message.
+     * Encodes one step in ASCII mode starting at context.position. At most the two characters at
+     * the position are examined for a digit pair, so the work per call does not grow with the
+     * length of a digit run.
      */
     @Override
     public void encode(EncoderContext context) {
         String message = context.message;
-        int position = context.position;
-        int length = message.length();
-        int digitCount;
-        if (position < length) {
-            char current = message.charAt(position);
-            digitCount = 0;
-            while (EncodingRules.isDigit(current) && position < length) {
-                digitCount++;
-                if (++position < length) {
-                    current = message.charAt(position);
-                }
-            }
-        } else {
-            digitCount = 0;
-        }
-        // Two digits are packed into a single codeword.
-        if (digitCount >= 2) {
+        // Two digits are packed into a single codeword. Only the pair at the current position is
+        // checked; a longer run is consumed two digits per call.
+        if (startsWithDigitPair(message, context.position)) {
             // Two digits form one codeword as first * 10 + second + 130. For "47" that is 4 * 10 +
             // 7 + 130 = 177, and position moves by 2.
-            int first = message.charAt(context.position);
-            int second = message.charAt(context.position + 1);
-            if (!EncodingRules.isDigit((char) first) || !EncodingRules.isDigit((char) second)) {
-                throw new IllegalArgumentException("not digits: " + (char) first + (char) second);
-            }
-            first -= 48;
-            second -= 48;
-            context.writeCodeword((char) (second + first * 10 + 130));
+            char first = message.charAt(context.position);
+            char second = message.charAt(context.position + 1);
+            context.writeCodeword(encodeDigitPair(first, second));
             context.position += 2;
             return;
         }
@@ -273,39 +266,19 @@
         // the new mode. A mode outside 0 to 5 is reported as a failure.
         int mode = EncodingRules.lookAhead(message, context.position, 0);
         if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
-                            if (mode == 5) {
-                                context.writeCodeword('\u00e7');
-                                context.newEncoding = 5;
-                                return;
-                            }
-                            CoroutineLogger.reportFailure("Illegal mode: ".concat(String.valueOf(mode)));
-                            return;
-                        }
-                        context.writeCodeword('\u00f0');
-                        context.newEncoding = 4;
-                        return;
-                    }
-                    context.writeCodeword('\u00ee');
-                    context.newEncoding = 3;
-                    return;
-                }
-                context.writeCodeword('\u00ef');
-                context.newEncoding = 2;
+            if (mode < 1 || mode >= MODE_LATCH_CODEWORDS.length) {
+                CoroutineLogger.reportFailure("Illegal mode: ".concat(String.valueOf(mode)));
                 return;
             }
-            context.writeCodeword('\u00e6');
-            context.newEncoding = 1;
+            context.writeCodeword(MODE_LATCH_CODEWORDS[mode]);
+            context.newEncoding = mode;
             return;
         }
         // An extended character is sent as a marker codeword followed by its value minus 127, so
         // char 200 becomes 73. Both steps consume one input position.
         if (EncodingRules.isExtendedAscii((char) currentChar)) {
-            context.writeCodeword('\u00eb');
-            currentChar -= 127;
+            context.writeCodeword(UPPER_SHIFT_CODEWORD);
+            currentChar -= UPPER_SHIFT_OFFSET;
             context.writeCodeword((char) currentChar);
             context.position++;
             return;
@@ -313,6 +286,28 @@
         // Any other character is written as its code plus one: 'A' (65) becomes 66.
         context.writeCodeword((char) (currentChar + 1));
         context.position++;
+    }
+
+    /**
+     * True when the characters at position and position + 1 both exist and are digits. At most two
+     * characters are read, whatever the length of the digit run that follows.
+     */
+    private static boolean startsWithDigitPair(String message, int position) {
+        if (position + 1 >= message.length()) {
+            return false;
+        }
+        return EncodingRules.isDigit(message.charAt(position)) && EncodingRules.isDigit(message.charAt(position + 1));
+    }
+
+    /**
+     * Packs two digit characters into one codeword: "47" gives 4 * 10 + 7 + 130 = 177. Any
+     * non-digit is rejected.
+     */
+    private static char encodeDigitPair(char first, char second) {
+        if (!EncodingRules.isDigit(first) || !EncodingRules.isDigit(second)) {
+            throw new IllegalArgumentException("not digits: " + first + second);
+        }
+        return (char) ((first - '0') * 10 + (second - '0') + DIGIT_PAIR_OFFSET);
     }
 
     /**
